The debug dump of a search condition silently skips a missing content key and missing or empty values, and it prints value parts without their positions. Someone chasing a badly parsed condition cannot tell an absent value from one that split into nothing. Offer a fuller dump on request that states what is not set and numbers the parts. The existing dump must keep its present output.

The dump builds one line for the NOT flag, one for the content key if it is non-null, and one for each value part. Two different states, a null `valueKey` and a zero-length one, fail the same condition and produce no line at all. A null part inside the array is concatenated into the text `null`, so it looks exactly like a part whose text is the word null. The value array comes from subclass parsing, and `FeatQualSearchKey` even assigns it again from its own call to `parseValueString`, so this is precisely the state one wants to inspect when a condition misbehaves.

I could change the lines of `getKeyToString()` itself, but whatever displays them probably expects the current short form, and extra lines for unset fields would be noise in everyday use. So I keep the no-argument method and let it ask for the short form through an overload taking a boolean. Both forms share one body, which avoids a second loop over the same fields that could drift away from the first.

For the fuller form I want absence to be impossible to confuse with content. A placeholder after the colon, such as `(null)`, could also be a genuine value. Lines for unset things therefore carry no colon separator: `contentKey not set`, `valueKey   not set` for a null array and `valueKey   has no parts` for an empty one. Numbering uses the array index from zero, which matches what a developer sees in `getValueKey()`. For a single digit, `valueKey[0]` also has the same width as the padded label, so the colons stay aligned; from index 10 on, the line shifts by one column, which I accept.

Take a condition without NOT, with a null content key and the parts `10` and null. The present dump gives `isNot      : false`, `valueKey   : 10` and `valueKey   : null`. The short form still gives those three lines. The fuller form gives `isNot      : false`, `contentKey not set`, `valueKey[0]: 10` and `valueKey[1] not set`. With a content key of `organism` and an empty array, today's dump stops after `contentKey : organism`, while the fuller one adds `valueKey   has no parts`. An empty string as a part is still a set value, so it appears as its numbered label with nothing after the colon.

The comment saying that a null content key and empty values are left out is now true only of the short form, so it has to say so. A test should use a small subclass whose parser returns a chosen array and compare both forms for a null array, an empty array, a null part and an ordinary pair of parts. The short-form expectations should be today's exact strings, in today's order, because that is the promise to existing callers.

@@ -84,20 +84,43 @@
 	 * @return String[]
 	 */
 	final public String[] getKeyToString() {
-		// Returns one line per field for the debug monitor, with one line for each value part; a
-		// null content key and empty values are left out.
+		return this.getKeyToString( false );
+	}
+
+	/*
+	 * Dumps the key as String array, in a short or a full form.
+	 * 
+	 * @param full true to state what is not set and to number the value parts
+	 * @return String[]
+	 */
+	final public String[] getKeyToString( boolean full ) {
+		// Returns one line per field for the debug monitor, with one line for each value part. The
+		// short form leaves out a null content key and empty values; the full form reports them
+		// in lines without a colon, so that they cannot be mistaken for real values.
 		Vector container = new Vector();
 
 		container.addElement( "isNot      : " + this.isNot );
 		/* Content key */
 		if( this.contentKey != null)
 			container.addElement( "contentKey : " + this.contentKey );
+		else if( full )
+			container.addElement( "contentKey not set" );
 
 		/* Value key */
 		if( this.valueKey != null && this.valueKey.length > 0 ) {
 			for( int i = 0; i < this.valueKey.length; i++ ) {
-				container.addElement( "valueKey   : " + this.valueKey[i] );
+				if( !full )
+					container.addElement( "valueKey   : " + this.valueKey[i] );
+				else if( this.valueKey[i] != null )
+					container.addElement( "valueKey[" + i + "]: " + this.valueKey[i] );
+				else
+					container.addElement( "valueKey[" + i + "] not set" );
 			}
+		} else if( full ) {
+			if( this.valueKey == null )
+				container.addElement( "valueKey   not set" );
+			else
+				container.addElement( "valueKey   has no parts" );
 		}
 
 		String[] keys = new String[container.size()];
